A load test starts all its virtual clients at the same moment, so every run opens with a burst and gradual load cannot be tested. Callers of runTest should be able to give a ramp-up period in whole seconds, over which the client starts are spread evenly.

In a timed run the ramp-up counts towards the duration, and clients whose turn falls after the end never start. wakeWaiter must be able to end such a run during the ramp-up too. Iteration runs always start every client. A negative period is rejected. Existing calls behave as they do today.

Today the runner builds one PerformanceThread per client, collects them in a list and then walks that list calling start on each, with nothing between the calls. Ten clients therefore reach the server practically together. That is a fair spike test, but it says little about how the server behaves as load grows, and the first measurements are dominated by the burst. The cause is simply that the start loop has no notion of time, and runTest has no parameter through which a caller could ask for one.

The natural home for the setting might seem to be the policy, next to the duration and the number of clients. I leave it out of there because the policy is probably loaded from stored configuration, and this need can be met without touching that. An additional form of runTest with a ramp-up in seconds is enough. The three-argument form keeps its signature and passes a ramp-up of zero, so whoever calls it today compiles and runs as before.

For the spacing I give client number i, counted from zero, the offset ramp-up times i divided by the number of clients. With 4 clients and 20 seconds, the starts fall at 0, 5000, 10000 and 15000 ms. Under the present lines all four start at about 0 ms. Dividing by the number of clients rather than by one less means a single client needs no special case: its offset is 0, which also covers a run with once set. Each offset is measured from one common begin time, so small delays in waking do not add up from client to client.

The duration needs a decision. Results probably already holds the planned time of the run, since the runner records the test's size there, and stretching the run by the ramp-up would make that figure wrong. So the ramp-up counts towards the duration. With 4 clients, a 20 second ramp-up and a 60 second duration, the last client starts at 15 seconds and the final wait covers the remaining 45000 ms or so. The present code always sets its wait to the full 60000 ms after its starts, which is right only because those starts take almost no time.

A ramp-up longer than the duration follows from the same rule. With 4 clients, 60 seconds of ramp-up and 30 seconds of duration, the offsets are 0, 15000, 30000 and 45000 ms. The third is not below the limit of 30000, so two clients run and the other two never start. I prefer that to refusing the combination, because the run still ends exactly when it says it will. A negative ramp-up has no sensible reading, so it raises an IllegalArgumentException before any work is done.

There is a trap in the final wait: Object.wait with 0 means no limit at all. If the ramp-up uses up nearly the whole duration, subtracting the elapsed time could give 0 and the run would hang until somebody wakes it. I keep at least 1 ms there. The same meaning of 0 applies today to a policy whose duration is 0, which waits until it is notified. I keep that for both forms by subtracting only when the limit is above zero, and by not letting a zero limit cut off the client starts.

Early ending is the harder part. wakeWaiter only calls notify on the shared Results, and its comment says that a notify with nobody waiting is lost. During a ramp-up the runner alternates between waiting and starting threads, so a bare notify could fall into a gap. Even when it arrives during a wait, the runner has to tell it apart from a timeout or a spurious wake-up. Comparing clocks to guess the reason is fragile, since a wait that returns slightly early would look like a request to end the whole test.

So I want an explicit record. The class keeps a set of the Results whose ramped runs have not been ended, and wakeWaiter takes its Results out of that set while holding the monitor, then notifies as before. The runner checks the set under the same monitor before each wait, including the final one, so a wake-up cannot slip between the check and the wait. The set compares by identity, because Results changes during a run and I do not want to depend on whatever equality it may define.

The record is made in the new form of runTest and removed in a finally clause, so a failing tasklist or any other exception leaves nothing behind. A side effect is that a wake-up sent while the document is still being prepared also ends a timed ramped run, before any client starts. That seems the sensible outcome for somebody who has asked for the end. Calls through the old form are never recorded, so a wake-up sent to them while nobody waits is still lost as it is now.

Iteration runs must not be cut short this way. Their threads end by themselves and joining is enough, as the present comment says, and the planned total probably counts every client. If a wake-up left some clients unstarted, that total could never be reached. For these runs the ramp-up therefore ignores the record and simply waits again until the next client is due, so wakeWaiter has no more influence on them than it has today.

Interrupts follow the same division. In the present timed wait an InterruptedException is swallowed and the wait is over. I give a timed ramp-up the same result by taking the run out of the set, which stops further starts and also skips the final wait. An iteration run carries on with its ramp-up.

Threads that never start need some care. The later loops go over the whole list, and asking an unstarted PerformanceThread to stop is something this class never does at present. Rather than rely on that being harmless, the start helper drops the unstarted threads from the list, so whatever follows deals only with clients that really ran. Joining them would be harmless in any case, since join returns at once for a thread that is not alive.

With a ramp-up of zero the helper takes no monitor and starts the threads one after another, exactly like the present loop, and the final wait gets the full duration and skips the record check. I compute once, ahead of the starts, whether the run is timed and what its limit is, because the start helper and the branch below both need it. The comment on wakeWaiter and the overview at the top of the class also have to change, since a wake-up is no longer always lost when nobody waits and the starts may be spread out.

Tests should pin down the offsets with generous tolerances, for instance 4 clients over 2 seconds starting roughly half a second apart. They should check that a timed run with a ramp-up ends at its duration and not later, and that a ramp-up longer than the duration still ends on time with fewer clients. A wakeWaiter call in the middle of a ramp-up should make a timed run return promptly, while the same call on an iteration run should still let every client start. A negative value should throw, and the old form should keep starting all clients together.

@@ -1,7 +1,8 @@
 /*
  * Runs a load test for one policy. It loads the document bytes, optionally runs a tasklist over
  * them, and records the planned size of the test in Results. It then starts one PerformanceThread
- * per virtual client, or a single thread when once is set. It waits for the run to end, then stops
+ * per virtual client, or a single thread when once is set. The starts can be spread over a ramp-up
+ * period. It waits for the run to end, then stops
  * gathering and stops the threads. Results is shared by all threads and also serves as the monitor
  * that wakeWaiter uses to end a timed wait early.
  */
@@ -21,15 +22,54 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public final class PerformanceRunner
 {
+   // Results of the runs with a ramp-up that have not been ended early. wakeWaiter takes a run out,
+   // so the runner can tell a wake-up from a wait that returns for another reason.
+   private static final Set<Results> RAMPED_RUNS = Collections.synchronizedSet(
+         Collections.newSetFromMap(new IdentityHashMap<Results, Boolean>()));
+
    // Private constructor.
    private PerformanceRunner(){}
 
    public static void runTest(final PerformancePolicy policy, boolean once, Results results)
+         throws ProcessException
+   {
+      // No ramp-up: all clients start together.
+      run(policy, once, 0L, results);
+   }
+
+   /**
+    * Runs the test with the client starts spread evenly over rampUpSeconds; zero starts them all
+    * together. In a timed run the ramp-up counts towards the duration, so clients whose turn comes
+    * after the end never start, and wakeWaiter can end the run during the ramp-up. A run by
+    * iterations always starts every client.
+    */
+   public static void runTest(final PerformancePolicy policy, boolean once, int rampUpSeconds,
+         Results results) throws ProcessException
+   {
+      if(rampUpSeconds < 0)
+         throw new IllegalArgumentException("Ramp-up must not be negative: " + rampUpSeconds);
+
+      RAMPED_RUNS.add(results);
+      try
+      {
+         run(policy, once, TimeUnit.SECONDS.toMillis(rampUpSeconds), results);
+      }
+      finally
+      {
+         RAMPED_RUNS.remove(results);
+      }
+   }
+
+   private static void run(final PerformancePolicy policy, boolean once, long rampUpMillis,
+         Results results)
          throws ProcessException
    {
       TaskListManager tm = TaskListManager.getInstance();
@@ -118,12 +158,16 @@
          threads.add(pt);
       }
 
+      boolean timed = !once && PerformancePolicy.RunMode.ITERATIONS != runMode;
+      // Zero means that the run has no time limit.
+      long limitMillis = timed ? TimeUnit.SECONDS.toMillis(policy.getDuration()) : 0L;
+
       // All threads are built before any of them starts.
-      for(PerformanceThread pt : threads)
-         pt.start();
+      long begin = System.nanoTime();
+      startClients(threads, begin, rampUpMillis, limitMillis, timed, results);
 
       // Wait for all the threads to finish.
-      if(once || PerformancePolicy.RunMode.ITERATIONS == runMode)
+      if(!timed)
       {
          // In these modes each thread ends by itself, after one request or after its iteration
          // count, so joining is enough.
@@ -145,10 +189,17 @@
          {
             // For example, 30 seconds becomes 30000 ms; a notify from wakeWaiter ends the wait
             // sooner.
-            long sleepMillis = TimeUnit.SECONDS.toMillis(policy.getDuration());
+            long sleepMillis = limitMillis;
+            boolean ramped = rampUpMillis > 0;
+            // The ramp-up has used part of the duration. At least 1 ms is left, because a wait of
+            // 0 ms would never time out.
+            if(ramped && limitMillis > 0)
+               sleepMillis = Math.max(1L, limitMillis - elapsedMillis(begin));
             synchronized(results)
             {
-               results.wait(sleepMillis);
+               // A run that was ended during its ramp-up has nothing left to wait for.
+               if(!ramped || RAMPED_RUNS.contains(results))
+                  results.wait(sleepMillis);
             }
          }
          catch (InterruptedException e)
@@ -183,12 +234,68 @@
    }
 
    /**
-    * Ends a timed wait in runTest early; a notify sent when nobody is waiting has no effect.
+    * Starts the threads in order, each at its share of the ramp-up. Threads that do not get to
+    * start, because the run is over first, are removed from the list.
+    */
+   private static void startClients(List<PerformanceThread> threads, long begin,
+         long rampUpMillis, long limitMillis, boolean timed, Results results)
+   {
+      int clients = threads.size();
+      for(int i = 0; i < clients; i++)
+      {
+         // For example, 4 clients over 20000 ms start at 0, 5000, 10000 and 15000 ms.
+         long offset = rampUpMillis * i / clients;
+         boolean tooLate = limitMillis > 0 && offset >= limitMillis;
+         if(tooLate || (rampUpMillis > 0 && !waitForTurn(begin, offset, timed, results)))
+         {
+            threads.subList(i, clients).clear();
+            return;
+         }
+         threads.get(i).start();
+      }
+   }
+
+   /**
+    * Waits until offset milliseconds after begin. Returns false if a timed run was ended first; a
+    * run by iterations cannot be ended and always waits for the full offset.
+    */
+   private static boolean waitForTurn(long begin, long offset, boolean timed, Results results)
+   {
+      synchronized(results)
+      {
+         while(!timed || RAMPED_RUNS.contains(results))
+         {
+            long left = offset - elapsedMillis(begin);
+            if(left <= 0)
+               return true;
+            try
+            {
+               results.wait(left);
+            }
+            catch (InterruptedException e)
+            {
+               // Ends a timed run, as an interrupt of its final wait does.
+               RAMPED_RUNS.remove(results);
+            }
+         }
+         return false;
+      }
+   }
+
+   private static long elapsedMillis(long begin)
+   {
+      return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - begin);
+   }
+
+   /**
+    * Ends a timed run in runTest early. With a ramp-up this works at any time during the run;
+    * without one, a notify sent when nobody is waiting has no effect.
     */
    public static void wakeWaiter(Results results)
    {
       synchronized(results)
       {
+         RAMPED_RUNS.remove(results);
          results.notify();
       }
    }
